The user screen always offers the same four ways to call: video, audio, PSTN and endpoint. The screen that opens it has no say, so a user who can only be reached by audio still gets a picker with all four choices.

Let whoever opens the user screen choose which of these four types it offers, in the picker's usual order, and have that choice survive recreation. If no types are chosen, the call action should be hidden and call requests ignored. A type outside the four should be rejected. Existing callers must see no difference.

The set of call types is fixed inside startCall. Whenever no picker is showing, it builds a CallTypePickerFragment with a literal setOf containing VIDEO, AUDIO, PSTN and ENDPOINT, in that order. Nothing about the user or the opening screen influences that set. The picker itself already takes the types as a constructor-style argument, so the flexibility exists one level down and is simply closed off here. What is missing is a route from the code that opens this screen to that argument.

The companion invoke is the natural entrance, because it is where the user arrives and where the arguments are filled with the user, its uri and its name. An extra trailing parameter with a default keeps the current call shape. DetailActivity and UserModeFragment both call it with a fragment factory and an item, nothing more, so they go on compiling and get the full set through the default.

I considered a mutable property that the host sets after construction. It is shorter, but it loses its value when the system recreates the fragment, and the picker would quietly go back to four choices after a rotation. A constructor parameter is no better, since the constructor is fed by injection and knows nothing about a particular user. The arguments bundle is already how the user survives recreation, so the call types belong beside it.

A bundle needs a storable form. If CallTypePickerFragment.Type is an enum, which is probable from the constant names, I could store names or ordinals, or put the set in as a Serializable. All of those lean on how Type is declared, and that declaration lives elsewhere. I prefer a small map in the companion from a plain string key to each type. It works for any declaration with those four members, and the strings stay stable if somebody reorders them.

That map can serve as the single list of what the screen supports. The default set is derived from its values, so the four types are written down once rather than once for storage and again for the default. Because linkedMapOf keeps insertion order and toSet keeps iteration order, the default comes out as VIDEO, AUDIO, PSTN, ENDPOINT, which is the order startCall uses today.

For order in general I filter the map by the requested set instead of walking the caller's set. The option then decides which types appear and never how they are arranged, so two hosts asking for the same types in different order hand the picker the same sequence. Whether the picker respects set order when it lays out its rows still has to be checked, but this way the answer cannot differ between screens.

Take a host that wants only audio and video and passes setOf(AUDIO, VIDEO). Under the present code there is no parameter for it, and startCall gives the picker all four types whatever the host wants. Under the new code the setter stores the list "video", "audio", onCreate turns it back into the set VIDEO, AUDIO, and startCall passes exactly those two. PSTN and ENDPOINT never reach the picker.

The ordinary two-argument call is the other case worth tracing. Today it ends in the four-element literal. With the default it stores "video", "audio", "pstn", "endpoint" and reads back a set with the same four elements in the same order. The picker receives an equal set, and the call action stays visible because the set is not empty.

An empty set needs a deliberate meaning. A picker with no rows would be useless, and throwing would stop a host from saying that this user cannot be called from here. So empty means no calling: right after the menu is inflated, action_call gets its visibility from callTypes.isNotEmpty(). That assignment has to follow inflateMenu, because the item does not exist before it, and it runs again for every new view since each view inflates its own toolbar menu.

Hiding the menu item is not enough, because startCall is also reached from the child RecentDetailFragment through its Listener interface. The guard therefore sits at the top of startCall, where both routes meet, and returns before the dialog lookup. The child may still show its own way to start a call, which would then do nothing. Changing that belongs in the child, and I leave it alone here.

Filtering has a trap: a type missing from the map would disappear without a word. If Type ever gains a fifth member and a host passes it, the screen would just offer fewer choices. I would rather fail where the mistake is made, so the setter requires that every requested type is in the map and throws IllegalArgumentException otherwise. That happens while invoke is building the arguments, so the stack trace points at the caller.

Reading is more lenient than writing. If the key is absent, as it can be when saved state was written by an app version that never stored it, the getter falls back to the default set, which is what such a screen offered when it was saved. An empty list is different from an absent one and stays empty, so the no-calling choice is not undone by recreation. onCreate reads the set right after the user, whose checkNotNull has already established that arguments exist, so requireArguments adds no new failure.

The same arguments also feed the favorite view model, so it will now receive one more entry. A list of strings is an ordinary bundle value, and the key has its own UserFragment prefix, so it does not collide with the FavoriteViewModel.uri and FavoriteViewModel.name keys. I expect the view model to ignore it. The header comment lists what invoke puts in the arguments, so it has to mention the call types to remain true.

A test should pin down that the two-argument form yields all four types in today's order, that a subset passed in reverse reaches the picker in the fixed order, and that it is still there after the fragment is recreated. For the empty set it should check that action_call is invisible and that calling startCall directly shows no dialog. Arguments with the call types key removed should give the full four.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's screen: a toolbar with the user's name and uri, a call action, a favorite
  * toggle, and a child fragment with that user's recent details. The companion invoke builds the
- * fragment through a FragmentFactory and puts the user, its uri and its name into the arguments.
- * onCreate reads the user back, and the favorite view model is built by the producer from those
+ * fragment through a FragmentFactory and puts the user, its uri, its name and the offered call
+ * types into the arguments. The call action is hidden when no call type is offered.
+ * onCreate reads the user and the call types back, and the favorite view model is built by the producer from those
  * same arguments. onViewCreated sets up the toolbar, adds the child fragment once, and collects
  * favorite state and toggle errors while the view exists.
  */
@@ -53,6 +54,12 @@
      */
     private lateinit var user: DetailItem.User
 
+    /**
+     * The call types the picker offers for this user. Set in onCreate, right after the user. An
+     * empty set means that no call can be started from this screen.
+     */
+    private lateinit var callTypes: Set<CallTypePickerFragment.Type>
+
     private fun handle(
         binding: UserFragmentBinding,
         favorite: Boolean
@@ -109,6 +116,8 @@
         // Fails with IllegalStateException if the fragment was created without the user argument,
         // for example by instantiating it without going through invoke.
         user = checkNotNull(arguments?.user) { "user == null." }
+        // Read from the arguments, so the choice made in invoke also holds after recreation.
+        callTypes = requireArguments().callTypes
     }
 
     override fun onViewCreated(
@@ -124,6 +133,8 @@
         binding.toolbar.subtitle = user.uri
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.user_fragment)
+        // Each new view inflates its own menu, so the visibility is applied every time.
+        binding.toolbar.menu.findItem(R.id.action_call).isVisible = callTypes.isNotEmpty()
         binding.toolbar.setOnMenuItemClickListener { handle(it) }
 
         // After recreation the child fragment manager restores the earlier child. Checking the
@@ -156,21 +167,22 @@
 
     /**
      * Also called by the child RecentDetailFragment through its Listener interface, not only by
-     * the toolbar action.
+     * the toolbar action. Does nothing when no call type is offered.
      */
     override fun startCall() {
+
+        // Hiding the toolbar action does not stop the child from asking for a call, so the empty
+        // case is handled here too.
+        if (callTypes.isEmpty()) {
+            return
+        }
 
         // Looking up the tagged dialog first stops repeated taps from stacking several pickers.
         if (childFragmentManager.get(TAG) == null) {
             CallTypePickerFragment(
                 childFragmentManager.fragmentFactory,
                 user,
-                setOf(
-                    CallTypePickerFragment.Type.VIDEO,
-                    CallTypePickerFragment.Type.AUDIO,
-                    CallTypePickerFragment.Type.PSTN,
-                    CallTypePickerFragment.Type.ENDPOINT
-                )
+                callTypes
             ).show(childFragmentManager, TAG)
         }
     }
@@ -182,9 +194,48 @@
         private var Bundle.uri by string("FavoriteViewModel.uri")
         private var Bundle.name by string("FavoriteViewModel.name")
 
+        private const val CALL_TYPES_KEY = "UserFragment.callTypes"
+
+        /**
+         * Every call type this screen supports, by the key that stands for it in the arguments.
+         * The order here is the order in which the types are handed to the picker.
+         */
+        private val CALL_TYPES: Map<String, CallTypePickerFragment.Type> = linkedMapOf(
+            "video" to CallTypePickerFragment.Type.VIDEO,
+            "audio" to CallTypePickerFragment.Type.AUDIO,
+            "pstn" to CallTypePickerFragment.Type.PSTN,
+            "endpoint" to CallTypePickerFragment.Type.ENDPOINT
+        )
+
+        private val DEFAULT_CALL_TYPES: Set<CallTypePickerFragment.Type> = CALL_TYPES.values.toSet()
+
+        /**
+         * Stored as a list of keys. A missing list reads as the default, while an empty list
+         * stays empty.
+         */
+        private var Bundle.callTypes: Set<CallTypePickerFragment.Type>
+            get() {
+                val keys = getStringArrayList(CALL_TYPES_KEY) ?: return DEFAULT_CALL_TYPES
+                return CALL_TYPES.filterKeys { it in keys }.values.toSet()
+            }
+            set(value) {
+                // Without this check an unsupported type would silently be left out.
+                require(CALL_TYPES.values.containsAll(value)) { "Unsupported call type in $value." }
+                putStringArrayList(
+                    CALL_TYPES_KEY,
+                    ArrayList(CALL_TYPES.filterValues { it in value }.keys)
+                )
+            }
+
+        /**
+         * Builds the screen for the given user. callTypes limits what the call picker offers and
+         * defaults to every supported type. Its iteration order does not matter. Pass an empty
+         * set to hide the call action and ignore requests to start a call.
+         */
         operator fun invoke(
             factory: FragmentFactory,
-            user: DetailItem.User
+            user: DetailItem.User,
+            callTypes: Set<CallTypePickerFragment.Type> = DEFAULT_CALL_TYPES
         ): UserFragment {
             // checkNotNull turns a null class loader into an explicit failure.
             val classLoader = checkNotNull(UserFragment::class.java.classLoader) { "classLoader == null." }
@@ -196,6 +247,7 @@
                     this.user = user
                     this.uri = user.uri
                     this.name = user.name
+                    this.callTypes = callTypes
                 }
             }
         }
